When composing a picture post, the order of the chosen pictures is fixed once they are picked. To change it, the user has to delete pictures and choose them again. Let the user long-press a picture and drag it to another place among the chosen pictures, with the cell looking faded while it is held. The order left on screen must be the order the adapter reports, so that publishing and drafts follow it. The "add picture" cell must stay last and must not be draggable. After a reorder, tapping or deleting must act on the picture under the finger.

The adapter holds two lists: pictures, the real ones, which is the very list handed to updatePictures, and items, the display list that the cells are drawn from. Today the only edit offered on a chosen picture is removePicture, which takes one index out of both. Nothing changes the order. The publishing screen reads getPictures when it saves a draft, so whatever order that list has is the order that gets stored, and the user has no way to influence it short of deleting and choosing again.

The natural gesture is a long press followed by a drag, and RecyclerView's support library already has ItemTouchHelper for it. It handles the long press, the floating cell, the choice of a drop target and scrolling at the edges. Move-up and move-down buttons would need layout work and more taps, and a touch listener of my own would only redo what the helper does. So I write a callback as an inner class of the adapter, where it can reach both lists directly.

The harder part is what happens to clicks after a move. Binding stores the position as a keyed tag on the image and on the delete view, and itemClickListener reads that number back. This holds as long as every change of data rebinds every cell. A drag should use notifyItemMoved so that the cells slide, and that call moves cells without binding them again. The tags would then describe the old order.

Take four pictures A, B, C, D followed by the placeholder, so the tags are 0 to 4. If A is dragged onto C's place, the lists become B, C, A, D. Under the present listener A's cell would still carry 0, so tapping its delete button would report 0, and the caller's removePicture(0) would take out B. Asking the cell for its position at the moment of the tap gives 2, and A is removed. For a cell that has not moved, the present lines and the new ones report the same index.

I considered keeping the tags and calling notifyDataSetChanged when the drag ends. That leaves a window while the dropped cell is settling in which other cells still carry old numbers, and the end-of-drag hook can probably also fire during a layout pass, when that notification is not allowed. Retagging the children of the RecyclerView after each move would miss cells that are cached off screen. Reading the position live avoids both problems, so the tags and the import behind them can go.

A holder knows its adapter position, but the lists need the data position, and the base adapter distinguishes the two: it has its own bindDataViewHolder and getDataCount, so it can probably place extra cells ahead of the data. I don't want to guess at a header-count method. At bind time both numbers are available, the holder's layout position and the data position passed in, so I store the difference as dataOffset and subtract it later. With no extra cells it is 0. With one header the second picture sits at layout position 2 and data position 1, the offset is 1, and getDataPosition returns 1.

getAdapterPosition returns NO_POSITION when the cell is unbound or the data has just been invalidated. getDataPosition must pass that through rather than subtract from it, and the click listener ignores a negative result. A second quick tap on delete, before the list has been laid out again, therefore does nothing, whereas today it reports the number from the old binding. I see that as an improvement.

The move itself takes the element out at one index and inserts it at the other, in both lists. A swap would be wrong whenever a drag skips cells, which happens easily when pictures wrap over several rows: dragging A onto D in A, B, C, D should give B, C, D, A, which is also how notifyItemMoved animates it, while a swap would give D, B, C, A. The call to notifyItemMoved takes the adapter positions and the lists take the data positions, so any offset stays out of the lists.

The placeholder has to stay put. It exists only in items and comes after every real picture, so an index is a real picture exactly when it is at least 0 and below pictures.size(). removePicture already performs that test, so I give it a name, isPicture, and use it there and in the drag code. The callback returns no movement flags for a cell that fails it, refuses such a cell as a drop target, and checks again in onMove. With nine pictures there is no placeholder, and all nine cells can move. With a single picture there is nowhere to go, so I don't start a drag at all.

Because pictures is the caller's own list, a move also reorders that list. removePicture already edits it in the same way, so this fits the existing contract, and it is what makes getPictures report the new order with no change in the caller. The comment on the field mentions only removal, so it has to mention moves too. If the publishing screen keeps a second list parallel to the one it hands over, the two would drift apart after a reorder; deletion would already cause the same mismatch, but it still has to be checked.

I want the gesture to work without each screen wiring it up, so the adapter attaches its helper in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, calling super in both since the base adapter may do work of its own there. The helper registers itself as an item decoration, but it contributes no offsets, so the spacing from SpaceItemDecoration is not affected. I add no method to IPicClickListener: the publishing screen implements that interface anonymously and would stop compiling.

Swiping is not wanted. The movement flags carry 0 for swipe, and onSwiped, which the callback class forces me to implement, stays empty. I allow drags in all four directions because the layout manager is set elsewhere, and this covers a grid as well as a single row. For feedback the held cell drops to an alpha of 0.7, and clearView puts it back to 1, so that a recycled cell never stays faded.

The click listener becomes a small inner class that holds its cell's holder, and one instance is made on each bind and shared by the image and the delete button. Keeping a single shared listener would mean finding the holder again from the clicked view. The callbacks still receive the view, the display list and an index into that list. The views no longer carry the number under key 1; a caller gets the index as an argument, so probably nobody reads the tag, but a quick search should confirm it.

Tests should pin the order of both lists after moving forwards and backwards, for example 0 to 2 and 3 to 0, and that the placeholder is still last in getDisplayPictures and absent from getPictures. A test should also move a picture, tap its delete button and check the index that arrives, since that is the failure a careless version would have. On a device I would check that a drag can neither start on the placeholder nor end on it, and that a full set of nine lets the last cell move.

@@ -2,15 +2,17 @@
  * Shows the pictures chosen for a post as RecyclerView cells, plus a trailing "add picture"
  * placeholder while there are fewer than nine. updatePictures keeps the caller's list as the real
  * pictures and hands a separate display list to setData. removePicture edits both lists together.
- * bindDataViewHolder styles the cell as placeholder or picture and tags the image and delete views
- * with their position under key 1. The shared itemClickListener reads that tag back and forwards
- * it, together with the display list, to the IPicClickListener.
+ * bindDataViewHolder styles the cell as placeholder or picture. ItemClickListener asks the cell's
+ * holder for its current data position and forwards it, together with the display list, to the
+ * IPicClickListener. Long-pressing a picture starts a drag that reorders both lists; the
+ * placeholder can neither be dragged nor displaced.
  */
 package com.tencent.game.publish;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 
 import com.pro.appmodulegame.R;
 import com.tencent.bible.ui.widget.recyclerView.FriendlyRecyclerViewAdapter;
-import com.tencent.bible.utils.ViewUtil;
 import com.tencent.mtgp.app.base.widget.image.MTGPAsyncImageView;
 import com.tencent.mtgp.media.photo.view.Picture;
 
@@ -33,9 +34,10 @@
 
     private Context context;
     private IPicClickListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
     /**
      * Holds the very list given to updatePictures, so removePicture also removes from the caller's
-     * list.
+     * list, and dragging a picture also reorders it.
      */
     private List<Picture> pictures = new ArrayList<>();//用于发布的picture列表，pictures.size不包括"添加图片"的占位图
 
@@ -70,7 +72,7 @@
      * the placeholder is appended and 9 cells remain.
      */
     public void removePicture(int position) {
-        if (position >= 0 && position < pictures.size()) {
+        if (isPicture(position)) {
             pictures.remove(position);
             if (items.remove(position) != null) {
                 if (8 == pictures.size()) {
@@ -81,12 +83,40 @@
         }
     }
 
+    /**
+     * Moves one picture in both lists; the pictures in between shift by one place. Example: moving
+     * 0 to 2 turns A, B, C, D into B, C, A, D. Both indexes must belong to real pictures.
+     */
+    private void movePicture(int from, int to) {
+        pictures.add(to, pictures.remove(from));
+        items.add(to, items.remove(from));
+    }
+
+    /**
+     * True for the index of a real picture, false for the placeholder and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < pictures.size();
+    }
+
     public List<Picture> getDisplayPictures() {
         return items;
     }
 
     public List<Picture> getPictures() {
         return pictures;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public boolean hasMultiplePictures() {
@@ -104,6 +134,8 @@
         if (holder != null) {
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
             Picture pic = getItem(position);
+            pictureViewHolder.dataOffset = holder.getLayoutPosition() - position;
+            ItemClickListener clickListener = new ItemClickListener(pictureViewHolder);
 
             // The placeholder is recognised by its sentinel path, not by its position.
             if ("#@add-picture".equals(pic.path)) {
@@ -113,33 +145,40 @@
                 pictureViewHolder.delete.setVisibility(View.GONE);
                 pictureViewHolder.edit.setVisibility(View.GONE);
             } else {
-                // Only real pictures get a visible delete button with a click listener and a
-                // position tag; the placeholder's delete stays hidden.
+                // Only real pictures get a visible delete button with a click listener; the
+                // placeholder's delete stays hidden.
                 pictureViewHolder.img.loadImage(pic.path);
                 pictureViewHolder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 pictureViewHolder.img.setBackgroundResource(0);
                 pictureViewHolder.delete.setVisibility(View.VISIBLE);
-                pictureViewHolder.delete.setOnClickListener(itemClickListener);
-                ViewUtil.setKeyedTag(pictureViewHolder.delete, 1, position);
+                pictureViewHolder.delete.setOnClickListener(clickListener);
                 //屏蔽图片编辑功能
                 pictureViewHolder.edit.setVisibility(View.GONE);
             }
 
-            // Both branches tag the image, so a tap on the placeholder also reaches onImageClick
-            // with its own index.
-            pictureViewHolder.img.setOnClickListener(itemClickListener);
-            ViewUtil.setKeyedTag(pictureViewHolder.img, 1, position);
-        }
-    }
-
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+            // Set for both branches, so a tap on the placeholder also reaches onImageClick with
+            // its own index.
+            pictureViewHolder.img.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Reads the position when the tap happens, because a drag moves cells without binding them
+     * again.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final PictureViewHolder holder;
+
+        ItemClickListener(PictureViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-            // Returns early when no position tag was set under key 1 or when no listener exists.
-            Object tag = ViewUtil.getKeyedTag(v, 1);
-            if (listener != null && tag != null) {
-                int position = (Integer) tag;
+            // Does nothing when the cell has no valid position right now or no listener exists.
+            int position = holder.getDataPosition();
+            if (listener != null && position >= 0) {
                 // The clicked view's id selects the callback. Both callbacks receive the display
                 // list items, not pictures.
                 if (v.getId() == R.id.image) {
@@ -149,10 +188,67 @@
                 }
             }
         }
-    };
-
-    /**
-     * Its fields are filled by ButterKnife.bind through
+    }
+
+    /**
+     * Lets a long press pick up a real picture and drop it on the place of another real picture.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (pictures.size() < 2 || !holdsPicture(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return holdsPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!holdsPicture(viewHolder) || !holdsPicture(target)) {
+                return false;
+            }
+            movePicture(((PictureViewHolder) viewHolder).getDataPosition(),
+                    ((PictureViewHolder) target).getDataPosition());
+            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: no swipe direction is enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean holdsPicture(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder instanceof PictureViewHolder
+                    && isPicture(((PictureViewHolder) viewHolder).getDataPosition());
+        }
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind through
      * PictureAdapter$PictureViewHolder$$ViewBinder and are null after unbind.
      */
     static class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +259,19 @@
         @BindView(R.id.public_pictext_edit)
         TextView edit;
 
+        /**
+         * Adapter position minus data position, recorded on every bind.
+         */
+        int dataOffset;
+
+        /**
+         * The cell's current index in the display list, or NO_POSITION when it has none.
+         */
+        int getDataPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? position : position - dataOffset;
+        }
+
         PictureViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
